The coupon checks in the rental test cover only one path: the user opens the coupon picker and swaps the pre-selected coupon for another. Nothing checks what happens when the picker is opened and left without a choice. That case should keep the first coupon on the confirm screen and on the stored order. The end-of-order coupon check also looks only at the two coupons it names. The 专车券 redeemed alongside them, and any other coupon the user holds, could change state unnoticed. Both coupon tests should prove that only the coupon on the order was used.

The coupon test redeems three codes for a fresh user: WELCOME50, SPRING100 and CAR30. It keeps the codes of the first two and drops CAR30's, because the 专车券 is never offered for a rental. It then walks the booking to the confirm screen, where the first coupon of the user's list is taken at once. That screen shows "在线付¥372" and "立减¥50", which is 422 minus 50. The test opens the picker and chooses the second row. It hands the picker's result code and intent back through `shadowOf(confirm).receiveResult(asked, ...)` and checks that 322 is shown and then stored on the order. At the end it asserts that `couponState(spring)` reads "2" and `couponState(welcome)` reads "1".

This leaves two gaps. The first is the path where the user opens the picker and leaves it. The confirm screen then gets a cancelled result with no data. Its result handling should ignore that and keep the coupon it chose on its own. If it cleared the discount, or treated a missing intent as "no coupon", the order would be stored at 422 instead of 372. No test would notice, because the only coupon test always comes back from the picker with a choice.

The second gap is in the final check. It names only the two coupons it kept, and its comment says "only the coupon on the order changed state". That is not quite what it proves. CAR30 is redeemed in the same test and never looked at again, so a server that also marked the 专车券 as used would pass. The same goes for any other coupon the user holds.

For the second gap, I want a snapshot of every coupon's state, taken after the redeems and before the booking, and compared with the states after the order. The existing `couponState` already fetches `user/1.0.1/queryCouponList` with state=2 and walks the `content` array. So a sibling helper can build a map from couponCode to couponState out of the same request. That is `couponStates`. It needs `java.util.HashMap`, which means one new import next to the existing `java.util.Map`. I use `putIfAbsent` so the first entry for a code wins. That matches the order `couponState` searches in, which returns on the first match.

I leave `couponState` as it is rather than rewriting it on top of the map. It is called from the chauffeur booking test, which expects "2" after the 专车券 is used. Today it reads `couponState` only from the matching entry and stops there. A map-based version would read every entry's state and could throw on an entry the current loop never touches. Keeping both helpers side by side changes nothing for that caller.

The comparison goes into a small `assertUsedOnly(used, before)`. It fetches the map again and asserts that the used coupon reads "2". Then, for every other code in the snapshot, it asserts that the state still equals the snapshot value, with the code as the failure message. Comparing against the snapshot, rather than hard-coding "1" for every other coupon, keeps the check honest if a user already holds coupons in some other state. It only asks that nothing besides the ordered coupon moved.

In the existing test the current `couponState(spring).equals("2") && couponState(welcome).equals("1")` assertion stays word for word. The new call only adds to it. Its comment about CAR30 needs mending, because CAR30's state is now checked through the snapshot even though its code is still not kept by name.

As an example, take the first test with snapshot entries for WELCOME50, SPRING100 and CAR30, each in whatever state it reads after redeeming. Today the test checks SPRING100 = "2" and WELCOME50 = "1" and says nothing about CAR30. With the new lines, SPRING100 must read "2" afterwards. WELCOME50 and CAR30 must each read exactly what they read in the snapshot. A server that also consumed CAR30 would now fail on the CAR30 code.

For the first gap I add a second coupon test that reuses the same flow up to the picker. It uses a different login number, so its coupons do not mix with the first test's user. After the list fills with its two rows, the picker is finished. The confirm screen gets `Activity.RESULT_CANCELED` with a null intent, delivered against the same peeked request intent, as the first test does. I pass the cancelled result explicitly rather than reading the picker's own result fields. That way the test states what leaving the picker means, and does not depend on how the picker answers a back press.

After idling, the confirm screen must still show "在线付¥372" and "立减¥50". The test then fills the driver, accepts the clause and places the order. It does not first tap pay without a driver, because the first test already pins that toast. It checks the pay screen opens and that the stored order has totalAmt and dueAmt both "372". Then `assertUsedOnly(welcome, before)` must hold, and `couponState(spring)` must still read "1".

As a second example, take this new path. Today there is no test of it at all. Under the new test, 422 minus the 50 coupon gives 372 on screen and on the server. WELCOME50 is used, and SPRING100 and every other snapshot entry keep their states.

One edge case is the order of the snapshot. It must be taken after all redeems, or the coupons redeemed later would be missing from it and go unchecked. It must also be taken before the confirm screen opens, because the confirm screen may reserve a coupon as soon as it pre-selects it.

The used coupon is excluded from the loop, because it is the one expected to change. If the server leaves it out of the state=2 list after use, `after.get(used)` is null and the "2" assertion fails with a clear message. It would not be skipped.

The file's header comment describes the coupon test's walk, so it needs one more sentence. That sentence covers the second coupon test leaving the picker without a choice, and both coupon tests comparing every coupon's state across the order. Otherwise the header undersells what the class checks.

@@ -2,7 +2,9 @@
  * Drives the rental app under Robolectric through two bookings and checks screen text, toasts and
  * the order the server stores. It reuses RentalBookingJobsTest's setup and most of its helpers.
  * The coupon test redeems codes over the API first, then walks services, confirm, coupon picker
- * and pay, handing the picker's result back to the confirm screen by hand. The shop test sets
+ * and pay, handing the picker's result back to the confirm screen by hand. A second coupon test
+ * leaves the picker without a choice and checks that the first coupon stays on the order; both
+ * coupon tests compare every coupon's state before and after the order. The shop test sets
  * location properties only while the service screen opens, then follows the order detail into
  * LightningCarActivity and polls for the freeze answer. send posts with the stored Authorization
  * header, so AppDriver.login must run before redeem or couponState.
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Coupons, no services, WeChat pay and the lightning deposit freeze. */
@@ -69,9 +72,12 @@
     public void couponPickedOnConfirmThenWeChatPayEndsUnpaid() throws Exception {
         AppDriver.login("13911110001");
         // The two codes are kept so their server-side states can be compared at the end; CAR30's
-        // code is not needed because it never shows in the picker.
+        // code is not kept by name because it never shows in the picker, but the snapshot below
+        // covers its state too.
         String welcome = redeem("WELCOME50"), spring = redeem("SPRING100");
         redeem("CAR30"); // a 专车券: not offered for a rental
+        // Every coupon's state before the booking, so the end can check that only one moved.
+        Map<String, String> before = couponStates();
         Activity service = serviceScreen("人民广场店");
         // 151 x 2 = 302, plus 100 insurance and 20 fee, gives 422; the confirm screen later shows
         // 422 - 50 = 372 with the first coupon.
@@ -121,6 +127,8 @@
         // The chosen SPRING100 coupon reads "2" and the untouched WELCOME50 reads "1", so only the
         // coupon on the order changed state.
         assertTrue(couponState(spring).equals("2") && couponState(welcome).equals("1"));
+        // No other coupon, CAR30 included, changed state with the order.
+        assertUsedOnly(spring, before);
 
         // WeChat: not installed here, the app says so and nothing is paid.
         assertTrue(shows(pay, "支付剩余时间"));
@@ -145,6 +153,45 @@
         // After an unpaid answer the pay screen stays open and the order keeps state 80030001.
         assertTrue(!pay.isFinishing());
         assertEquals("80030001", order.get("orderState"));
+    }
+
+    @Test
+    public void couponPickerLeftWithoutChoiceKeepsFirstCoupon() throws Exception {
+        AppDriver.login("13911110002");
+        String welcome = redeem("WELCOME50"), spring = redeem("SPRING100");
+        Map<String, String> before = couponStates();
+        Activity service = serviceScreen("人民广场店");
+        assertTrue(shows(service, "¥422"));
+        service.findViewById(R.id.btn_next).performClick();
+        Activity confirm = AppDriver.next();
+        assertTrue(confirm instanceof OrderConfirmRentCarActivity);
+        // The first coupon of the user's list is taken at once: 422 - 50 = 372.
+        assertTrue(shows(confirm, "在线付¥372") && shows(confirm, "立减¥50"));
+        confirm.findViewById(R.id.rl_youhui).performClick();
+        Intent asked = shadowOf(AppDriver.app()).peekNextStartedActivity();
+        Activity coupons = AppDriver.next();
+        assertTrue(coupons instanceof SelectDiscountActivity);
+        RecyclerView list = shownList(root(coupons));
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2, 15000));
+        // The picker is left without a choice, which reaches the confirm screen as a cancelled
+        // result with no data.
+        coupons.finish();
+        shadowOf(confirm).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // The first coupon stays in place.
+        assertTrue(shows(confirm, "在线付¥372") && shows(confirm, "立减¥50"));
+        fillDriver(confirm, "周九");
+        confirm.findViewById(R.id.tv_clause_yes).performClick();
+        confirm.findViewById(R.id.btn_to_pay).performClick();
+        assertTrue(AppDriver.waitFor(confirm::isFinishing, 15000));
+        assertTrue(AppDriver.next() instanceof PayConfirmRetanlCarctivity);
+        // The server stored the order with the 50 coupon taken off its own price.
+        Map<String, Object> order = lastServerOrder();
+        assertEquals("372", order.get("totalAmt"));
+        assertEquals("372", order.get("dueAmt"));
+        // WELCOME50 is used up; SPRING100 and every other coupon keep their states.
+        assertUsedOnly(welcome, before);
+        assertEquals("1", couponState(spring));
     }
 
     @Test
@@ -296,6 +343,30 @@
         return "";
     }
 
+    /**
+     * Every coupon of the logged-in user from the same list couponState reads, by couponCode; the
+     * first entry for a code wins, as in couponState.
+     */
+    static Map<String, String> couponStates() throws Exception {
+        Map<String, String> states = new HashMap<>();
+        for (com.google.gson.JsonElement e : new com.google.gson.JsonParser().parse(send("user/1.0.1/queryCouponList", "state=2")).getAsJsonObject().getAsJsonArray("content")) {
+            states.putIfAbsent(e.getAsJsonObject().get("couponCode").getAsString(), e.getAsJsonObject().get("couponState").getAsString());
+        }
+        return states;
+    }
+
+    /**
+     * Checks that the coupon on the order reads "2" and that every other coupon in the snapshot
+     * taken before the order still reads as it did then.
+     */
+    private static void assertUsedOnly(String used, Map<String, String> before) throws Exception {
+        Map<String, String> after = couponStates();
+        assertEquals("2", after.get(used));
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!e.getKey().equals(used)) assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+        }
+    }
+
     /** A request with the stored login. */
     static String send(String path, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Config.getBaseUrlRent() + path).openConnection();
